getTargetSize is supposed to give a whole-pixel size of at most the requested pixel area, and callers pass it as a hard limit (a bitmap pixel limit, a capped texture size). Rounding each side up, or forcing a side to 1 pixel at extreme aspects, can return a size well above that area. The result should never cover more pixels than asked for, while keeping the aspect as closely as it can.

Today getTargetSize takes the exact width as the square root of area times aspect and the height as that width divided by the aspect. It rounds each side to the nearest integer on its own and then raises each to at least 1. Both steps can push the product up. Rounding can go up on both sides at once, and the 1-pixel floor lifts a side that should be well under one pixel without taking anything back from the other side. The doc comment says "about pixelArea", but callers pass values named pixelLimit and Math.min(selectSize, maxSize). They rely on the result as a ceiling, probably for decode or texture memory.

Two examples show the overshoot. With pixelArea 7 and aspect 1, the exact side is about 2.646, which rounds to 3, so the result is 3×3 = 9 pixels, about 30% over. With pixelArea 100 and aspect 0.001, the exact width is about 0.316 and the height about 316.2. The width rounds to 0 and is floored to 1, the height rounds to 316, and the result is 1×316, more than three times the allowed area.

I want to keep the current output wherever it already fits, because most inputs round fine and callers should see no change there. With pixelArea 100 and aspect 1.5 the result stays 12×8 = 96. So I keep rounding as the first try and only step in when the product, computed as a long so it cannot overflow, exceeds pixelArea. In that case I truncate both exact sides instead of rounding them. The product of the truncated sides is no larger than the exact product, which equals the area, so this alone fixes the first example: 2×2 = 4, and the aspect stays exactly 1. I considered shrinking only one side by dividing the area by the other, but for 7 at aspect 1 that gives 2×3. It distorts the aspect more than truncating both sides does.

Truncation still overshoots when a side truncates to 0 and the floor lifts it to 1. Then the side that is not at the floor gets only what the area leaves: pixelArea divided by the floored side, itself kept at least 1. For the second example this gives 1×100 instead of 1×316. The larger of the two sides is always the one to shrink, because the floored side is 1. When pixelArea is below 1, nothing can satisfy both the 1-pixel minimum and the area. The integer division then yields 0, the max brings it back to 1, and the result stays 1×1 as before. A NaN from a degenerate aspect still rounds to 0 and ends at 1×1 as it does now.

fit and sizeForArea only delegate, so they get the fix with no changes of their own. A test should pin the two examples above (9 becomes 4, 316 becomes 100) and confirm that inputs that already fit, such as 100 at 1.5, keep their exact current dimensions. The doc comment needs to state the new guarantee.

@@ -34,10 +34,29 @@
         return Math.sqrt(area * aspect);
     }
 
-    /** Whole-pixel size of about pixelArea pixels at the aspect, each side at least 1. */
+    /**
+     * Whole-pixel size of about pixelArea pixels at the aspect, each side at least 1.
+     * The result never covers more than pixelArea pixels unless pixelArea is below 1.
+     */
     public static TargetSize getTargetSize(int pixelArea, double aspect) {
         double w = widthFor(pixelArea, aspect);
-        return new TargetSize(Math.max(1, (int) Math.round(w)), Math.max(1, (int) Math.round(w / aspect)));
+        double h = w / aspect;
+        int width = Math.max(1, (int) Math.round(w));
+        int height = Math.max(1, (int) Math.round(h));
+        if ((long) width * height > pixelArea) {
+            // Rounding went past the area: truncate both sides instead.
+            width = Math.max(1, (int) w);
+            height = Math.max(1, (int) h);
+            if ((long) width * height > pixelArea) {
+                // One side sits at the 1-pixel floor: give the other only what the area leaves.
+                if (width >= height) {
+                    width = Math.max(1, pixelArea / height);
+                } else {
+                    height = Math.max(1, pixelArea / width);
+                }
+            }
+        }
+        return new TargetSize(width, height);
     }
 
     public static TargetSize fit(int pixelArea, double aspect) {
